The one-minute wait between SMS codes only lasts as long as one instance of the password reset screen. If the user rotates the phone, goes back and reopens the screen, or returns after the system has dropped the app while they were reading the message, the send button is immediately live and another code can be requested for the same number. The wait should belong to the phone number: the screen should come back showing the seconds that are left and refuse another send until they run out. Different numbers must not block each other.

The send lock today is nothing more than the timer field. onClick calls doNetGetVcode whenever timer is null, and timer becomes non-null only inside the success branch of onResult, where a CountDownTimer of 60000 ms is created and started. The lock therefore lives in one activity instance and cannot outlast it.

onDestroy makes that concrete. It cancels the timer and sets the field to null, which is right for the ticks, since they write into the binding, but it also throws away the only record that a code has just gone out. The next instance starts with a null timer, and its first tap on the send button goes straight to the request. This screen is unusually exposed to that, because the user is expected to leave it for the messaging app and come back.

Take one case with numbers. A code is confirmed when SystemClock.elapsedRealtime() reads 1000000, and the user rotates the device 20600 ms later. Under the present lines the new instance has timer == null, the button shows whatever text the layout gives it, and a tap posts a second captcha request. With the new lines a deadline of 1060000 is held for the phone, the new instance computes 1060000 - 1020600 = 39400, and the first tick shows about 39秒. Taps are ignored until the countdown finishes.

The root of it is that a display object is doing duty as the state. What matters is the moment from which another code may be requested; the CountDownTimer is just a way to show the distance to it. So I want to store the deadline separately and derive the timer from it, instead of trying to keep a timer alive across instances. A timer shared between activities would hold a reference to a dead binding, which is precisely what onDestroy is there to prevent.

For where the deadline lives, I choose a static map from phone to deadline. Instance state alone handles rotation, but not pressing back and opening the screen again, because that is a fresh launch with a null bundle. A static map handles both within one process. Keying it by phone matters, since a user who mistyped the number and goes back to correct it should get a code for the right number without waiting.

The map is lost if the system kills the process while the user is in another app, so the deadline also goes into onSaveInstanceState and is put back in onCreates. I restore it only when the map has no entry for the phone, so a value already in memory wins over the copy in the bundle. This relies on onCreates receiving the bundle that the framework hands to onCreate, which the parameter name strongly suggests and which still has to be checked in BaseActivity.

I considered SharedPreferences, which would cover every case with one mechanism. It would mean writing phone numbers to disk for the sake of a one-minute wait, and would need a clock that is meaningful across reboots, which in practice means wall time that the user can change. The map plus the bundle is lighter and leaves nothing behind.

The clock is SystemClock.elapsedRealtime(), because it keeps counting during sleep and ignores changes to the date. Its weakness is that it restarts at boot, so a deadline from an earlier boot would look far away. I treat any remainder above CODE_WAIT_MILLIS as invalid. With a stored deadline of 90000000 and a clock of 50000, the difference is 89950000, which is over 60000, so the entry is dropped and the button works. A remainder of zero or less is dropped in the same way.

There is also a late reply to deal with. At present, if the success response arrives after onDestroy, onResult still creates and starts a timer that nobody will cancel, and it ticks into the old binding for a minute. The new onCodeSent records the deadline first, since the code really was sent, and starts a countdown only if isDestroyed() is false. The toast stays where it is, after that work.

That late reply has a second consequence. A recreated screen may have run onCreates before the reply landed, so it shows no countdown although a deadline now exists. For this reason the click handler does not rely on timer alone: when timer is null it tries startCountDown, and only if that returns false does it send. In that situation the tap brings up the countdown instead of requesting another code, which is the behaviour I want.

Two quick taps before the first reply can still produce two requests, as they can now, unless the progress display blocks them, which it probably does. I leave that alone, because a pending flag would need certainty that every failure reaches onResult. What I do tidy is the result: today a second success overwrites the timer field and leaves the first timer running out of reach, while startCountDown cancels any running timer before replacing it.

The end of the countdown deserves a check, because the click handler now consults two things. CountDownTimer also measures against elapsed time, and it is started slightly after the remainder is computed, so its finish cannot come before the stored deadline. By the time onFinish clears timer and sets 重新发送, the remainder is zero or less, and the next tap sends. A failed request never records a deadline, so an immediate retry stays possible.

For callers nothing needs changing. SafeActivity launches the screen with type 1 and the phone entry step launches it by class, and both keep working with the same extras. The difference they could notice is that the screen may open with a countdown already running. If the phone extra is missing, the map simply uses a null key, which HashMap accepts, so such launches share one wait. Entries for numbers never used again stay until the process ends; each is tiny, and there will be very few.

Tests should pin down that recreating the activity after a successful send keeps the button locked and shows a smaller number of seconds, that finishing and reopening with the same phone does too, and that another phone can send at once. I would add a bundle restored into an empty map, a saved deadline more than 60000 ms ahead being ignored, a success reply after destruction starting no timer, and a failed send leaving the button usable.

@@ -1,8 +1,10 @@
 /*
  * Second step of password recovery: it takes the phone number from the Intent, lets the user
- * request an SMS code, then posts that code with a new password. A 60-second CountDownTimer stored
- * in the timer field also works as the send lock. While the timer is non-null, taps on the send
- * button are ignored, and both its onFinish and onDestroy clear it. Confirm checks the code and
+ * request an SMS code, then posts that code with a new password. After each sent code the phone
+ * number has to wait 60 seconds for the next one. The end of that wait is kept per phone number
+ * outside the activity instance, so it outlives rotation and reopening, and it is also written to
+ * the saved state in case the process is killed. The CountDownTimer in the timer field only shows
+ * the time left; both its onFinish and onDestroy clear it. Confirm checks the code and
  * password fields locally before the forgetPassword request, and a successful response opens
  * LoginActivity and closes this screen. The eye icon toggles password visibility through the
  * isCheck flag.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,11 +28,30 @@
 import com.galvania.utils.PwdCheckUtil;
 import com.galvania.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 填写新密码 Activity
  */
 public class ForgotPasswordAty extends BaseActivity {
 
+    /**
+     * Wait between two codes for the same phone number, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    /**
+     * Saved state key for the deadline of the current phone number.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * For each phone number, the SystemClock.elapsedRealtime() value from which another code may
+     * be requested. Static so that a new instance of this screen still knows about the wait.
+     */
+    private static final Map<String, Long> codeDeadlines = new HashMap<>();
+
     ActivityForgotPasswordBinding forgotPasswordBinding;
 
     /**
@@ -45,8 +67,8 @@
     private String phone;
 
     /**
-     * Non-null only while a countdown is running, which is how onClick decides whether another
-     * code may be requested.
+     * Non-null only while this instance shows a running countdown. Whether another code may be
+     * requested is decided by codeDeadlines, which this timer merely displays.
      */
     CountDownTimer timer;
 
@@ -55,6 +77,7 @@
         forgotPasswordBinding = DataBindingUtil.setContentView(this, R.layout.activity_forgot_password);
 
         phone = getIntent().getStringExtra("phone");
+        restoreCodeDeadline(savedInstanceState);
         // A missing extra gives 0, which matches neither branch and leaves the layout's own title
         // in place.
         int type = getIntent().getIntExtra("type", 0);
@@ -70,11 +93,26 @@
         forgotPasswordBinding.tvConfirm.setOnClickListener(this);
         forgotPasswordBinding.tvForgotpasswordSendCode.setOnClickListener(this);
         forgotPasswordBinding.ivLoginPasswordAccordingType.setOnClickListener(this);
+
+        // Picks up a wait that began in an earlier instance of this screen, if there is one.
+        startCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static map is lost with the process, which may well be killed while the user reads
+        // the SMS in another app.
+        Long deadline = codeDeadlines.get(phone);
+        if (deadline != null) {
+            outState.putLong(STATE_CODE_DEADLINE, deadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from writing into the binding after the activity is gone.
+        // The deadline itself stays in codeDeadlines for the next instance.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -105,9 +143,9 @@
                 finish();
                 break;
             case R.id.tv_forgotpassword_send_code:
-                // Sends only when no countdown is active, so taps during the 60 seconds do
-                // nothing.
-                if (timer == null){
+                // Taps during a countdown do nothing. Without one, a wait recorded by a late reply
+                // to an earlier instance is shown first, and only a free number sends.
+                if (timer == null && !startCountDown()){
                     doNetGetVcode();
                 }
                 break;
@@ -116,7 +154,7 @@
 
     //获取验证码
     private void doNetGetVcode(){
-        // Posts the phone with type captcha; the timer starts only on success, so a failed send
+        // Posts the phone with type captcha; the wait starts only on success, so a failed send
         // leaves the button usable for a retry.
         NetService.create(this).post().addUrl("https://api.service.example/public/sms/send")
                 .addParam("phone", phone).addParam("type","captcha")
@@ -126,28 +164,86 @@
                 super.onResult(result, msg, t);
 
                 if (result){
-                    // 60000 ms in total with 1000 ms ticks, so a tick with 59400 ms remaining
-                    // shows 59秒 because integer division drops the fraction.
-                    timer = new CountDownTimer(60000,1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            forgotPasswordBinding.tvForgotpasswordSendCode.setText(millisUntilFinished/1000 +"秒");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            forgotPasswordBinding.tvForgotpasswordSendCode.setText("重新发送");
-                            // Clearing the field is what re-enables the send button in onClick.
-                            timer = null;
-                        }
-                    };
-                    timer.start();
+                    onCodeSent();
                     ToastUtil.showShort(context,msg);
                 }else {
                     forgotPasswordBinding.tvForgotpasswordSendCode.setText("重新发送");
                 }
             }
         }, String.class);
+    }
+
+    /**
+     * Records the wait for the phone number, even if the reply arrives after this instance is
+     * destroyed; in that case no countdown is started on the dead screen.
+     */
+    private void onCodeSent() {
+        codeDeadlines.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        if (!isDestroyed()) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Takes the deadline from the saved state, unless the process still remembers one itself.
+     */
+    private void restoreCodeDeadline(Bundle savedInstanceState) {
+        if (savedInstanceState == null || codeDeadlines.containsKey(phone)) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            codeDeadlines.put(phone, deadline);
+        }
+    }
+
+    /**
+     * Time left until the phone number may get another code, or 0 if it may get one now.
+     */
+    private long millisUntilNextCode() {
+        Long deadline = codeDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long millis = deadline - SystemClock.elapsedRealtime();
+        // More than a full wait can only be a deadline from before a reboot, when the clock
+        // started again.
+        if (millis <= 0 || millis > CODE_WAIT_MILLIS) {
+            codeDeadlines.remove(phone);
+            return 0;
+        }
+        return millis;
+    }
+
+    /**
+     * Shows the time left on the send button. Returns false, and starts nothing, if the phone
+     * number does not have to wait.
+     */
+    private boolean startCountDown() {
+        long millis = millisUntilNextCode();
+        if (millis == 0) {
+            return false;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        // 1000 ms ticks, so a tick with 59400 ms remaining shows 59秒 because integer division
+        // drops the fraction.
+        timer = new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                forgotPasswordBinding.tvForgotpasswordSendCode.setText(millisUntilFinished/1000 +"秒");
+            }
+
+            @Override
+            public void onFinish() {
+                forgotPasswordBinding.tvForgotpasswordSendCode.setText("重新发送");
+                // The deadline has passed by now, so clearing the field lets onClick send again.
+                timer = null;
+            }
+        };
+        timer.start();
+        return true;
     }
 
     /**
